Checking whether a chunk holds local edits gets slower the longer a session runs. The voxel edit record never expires. Each check walks every recorded voxel and parses its coordinates back out of the "x,y,z" text. Forced chunk reloads run this check, so every long play session keeps paying more for it.

The chunk check should cost the same no matter how many voxels were edited. It must give exactly the answers it gives today, including for negative coordinates. Preserving, clearing and resetting individual voxels must behave as before.

Today `mutations` maps the string key of each locally changed voxel to the time of its last change. Entries leave that map only through `clearMutation` and `clear`. `hasMutationsInChunk(cx, cz)` computes the world-space bounds of the chunk. It then iterates the whole key set. For every key it finds the first and second comma, parses the text before the first comma as x and the text after the second comma as z, and tests them against the bounds. The answer is only known after a linear scan with two `Integer.parseInt` calls and two substrings per entry.

The cause is that the map is organised by voxel while the question is asked by chunk. Nothing records which chunk a voxel belongs to, so the chunk has to be rebuilt from the string every time. World calls this during forced reloads of chunks it already holds. That is a hot path, and its cost grows with every block the player has ever placed or broken.

My plan is to keep a second index next to `mutations`. It maps a packed chunk coordinate to the number of mutated voxels in that chunk. `hasMutationsInChunk` then becomes a single `containsKey`. The chunk is packed into a long, with cx in the high 32 bits and cz in the low 32 bits masked with `0xFFFFFFFFL`, so negative cz does not sign-extend into cx. A voxel's chunk is computed with `Math.floorDiv(wx, CHUNK_SIZE)` and `Math.floorDiv(wz, CHUNK_SIZE)`. Floor division is what matches the existing bounds, where chunk cx covers `cx*CHUNK_SIZE` to `cx*CHUNK_SIZE + CHUNK_SIZE - 1`. Plain `/` would put x = -3 into chunk 0 instead of chunk -1.

I considered two other approaches. One is switching `mutations` to a long-keyed or nested map. That would touch `key`, which is public and used for both maps, and it would change how `shouldPreserveFromServer` looks entries up. The other is storing a set of voxel keys per chunk. It would also answer the question, but it duplicates every string for no present benefit, since nobody asks which voxels in a chunk are mutated, only whether any are. A count is the smallest structure that answers the question. I also keep the invariant that a chunk with zero mutations has no entry at all, so `containsKey` alone is correct and the index does not fill with dead chunks.

Keeping the count honest is the delicate part. `markMutated` is called again for a voxel that is already recorded, and `markCleared` calls it too. So I only increment when `mutations.put` returns null, meaning the key is new. Re-marking just refreshes the timestamp, as it does now. In `clearMutation`, I decrement only when `mutations.remove` returns non-null. I use `computeIfPresent` with a remapping that returns null once the count would reach zero, which removes the entry. Clearing a voxel that was never marked therefore leaves the index untouched. `clear()` empties the index along with the other two maps.

Take an example: `markMutated(-3, 64, 17)` followed by `hasMutationsInChunk(-1, 1)`, with the chunk size of 16 that the existing comment assumes. Today the scan computes minX = -16, maxX = -1, minZ = 16, maxZ = 31. It parses "-3" and "17" out of "-3,64,17" and returns true. With the index, floorDiv(-3, 16) is -1 and floorDiv(17, 16) is 1. The mark stores count 1 under the packed key for (-1, 1), and the query finds it and returns true. `hasMutationsInChunk(0, 1)` returns false in both versions. Today -3 falls outside 0..15, and with the index there is no entry for (0, 1).

A second example covers repeated marks. The voxel (5, 70, 5) is marked, then marked again, then cleared once with `clearMutation`. Today the map holds one key after both marks and none after the clear, so the chunk check for (0, 0) returns false. With the index, the second mark sees a previous value and does not increment. The count is therefore 1, the clear drops it to nothing, and the check also returns false. Without the guard on `put`, the count would stay at 1 and the chunk would be reported as mutated forever.

Some behaviour must stay exactly as it is. `shouldPreserveFromServer` still reads only `mutations` and ignores `requestStartedAt`. `isRecentlyCleared` and `purgeRecentlyCleared` touch only `recentlyCleared`, and `key` keeps its format. The index does not look at wy at all, which matches the old scan, where the middle field was never parsed. The packed chunk key is internal and never stored or sent anywhere, so I can make the helpers private.

Two edge cases are slightly different from before. The old code computed `cx * CHUNK_SIZE` in int, which could overflow for absurd chunk coordinates. The packed long has no such problem, so if anything the new code is correct in more cases. The old `NumberFormatException` catch guarded against keys that `key` can never produce, since every insertion goes through `key`. It disappears along with the parsing. The class is not synchronized today and is probably driven from a single thread. The extra map shares that assumption and adds no new exposure.

Three comments become false and need mending. The file header says the class has two maps sharing one key format. The doc on `mutations` should state that every key in it is counted once in the per-chunk index. The comment in `hasMutationsInChunk` describes scanning and parsing keys, and it should now describe the lookup. I keep the sentence about chunk ranges, because it still explains the floorDiv mapping.

A test should pin down several cases. It should mark (-3, 64, 17) and see chunk (-1, 1) reported but not (0, 1). It should test the chunk boundaries x = -1, 0, 15, 16 and the same for z. It should mark a voxel twice, clear it once, and check that its chunk is no longer reported. It should mark two voxels in one chunk, clear one, and check the chunk is still reported. It should check that `markCleared` alone makes the chunk report true. Finally it should check that `clear()` leaves every chunk reporting false.

@@ -2,6 +2,8 @@
  * Records, per voxel, the last time it was changed locally, plus a separate short-lived record of
  * voxels cleared locally. TerrainGen calls shouldPreserveFromServer before overwriting a voxel
  * with server data. Both maps use the same "x,y,z" string key, so key(-3,64,17) is "-3,64,17".
+ * A third map counts mutated voxels per chunk, keyed by packed chunk coordinates, so chunk
+ * queries are a single lookup instead of a scan over every voxel key.
  */
 package cloud.cyritro.mycraft.world;
 
@@ -20,17 +22,35 @@
     public static final long RECENTLY_CLEARED_TTL_MS = 3000L;
 
     /**
-     * Entries here never expire; only clearMutation and clear remove them.
+     * Entries here never expire; only clearMutation and clear remove them. Every key present here
+     * is counted exactly once in mutatedPerChunk.
      */
     private final Map<String, Long> mutations = new HashMap<>();
     private final Map<String, Long> recentlyCleared = new HashMap<>();
+    /**
+     * Number of keys in mutations per chunk, keyed by chunkKey(cx, cz). A chunk with no mutated
+     * voxels has no entry, never a zero count.
+     */
+    private final Map<Long, Integer> mutatedPerChunk = new HashMap<>();
 
     public static String key(int wx, int wy, int wz) {
         return wx + "," + wy + "," + wz;
     }
 
+    /** Packs chunk coordinates into one long; cx fills the high 32 bits, cz the low 32 bits. */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Chunk key of the chunk holding world column (wx, wz); rounds toward negative infinity. */
+    private static long chunkKeyOfVoxel(int wx, int wz) {
+        return chunkKey(Math.floorDiv(wx, CHUNK_SIZE), Math.floorDiv(wz, CHUNK_SIZE));
+    }
+
     public void markMutated(int wx, int wy, int wz) {
-        mutations.put(key(wx, wy, wz), System.currentTimeMillis());
+        Long previous = mutations.put(key(wx, wy, wz), System.currentTimeMillis());
+        // Re-marking a voxel only refreshes its timestamp; count it only the first time.
+        if (previous == null) mutatedPerChunk.merge(chunkKeyOfVoxel(wx, wz), 1, Integer::sum);
     }
 
     public void markCleared(int wx, int wy, int wz) {
@@ -63,27 +83,16 @@
 
     /** True if any mutated voxel lies within chunk (cx, cz). */
     public boolean hasMutationsInChunk(int cx, int cz) {
-        // Chunk cx covers world x from cx*16 to cx*16+15, so cx = -1 gives -16..-1. Every stored
-        // key is scanned, and its first and last fields are parsed as x and z.
-        int minX = cx * CHUNK_SIZE;
-        int maxX = minX + CHUNK_SIZE - 1;
-        int minZ = cz * CHUNK_SIZE;
-        int maxZ = minZ + CHUNK_SIZE - 1;
-        for (String k : mutations.keySet()) {
-            int c0 = k.indexOf(',');
-            int c1 = k.indexOf(',', c0 + 1);
-            if (c0 < 0 || c1 < 0) continue;
-            try {
-                int wx = Integer.parseInt(k.substring(0, c0));
-                int wz = Integer.parseInt(k.substring(c1 + 1));
-                if (wx >= minX && wx <= maxX && wz >= minZ && wz <= maxZ) return true;
-            } catch (NumberFormatException ignored) {}
-        }
-        return false;
+        // Chunk cx covers world x from cx*16 to cx*16+15, so cx = -1 gives -16..-1. Each voxel's
+        // chunk is found with floorDiv when it is marked, so this is a single lookup.
+        return mutatedPerChunk.containsKey(chunkKey(cx, cz));
     }
 
     public void clearMutation(int wx, int wy, int wz) {
-        mutations.remove(key(wx, wy, wz));
+        if (mutations.remove(key(wx, wy, wz)) != null) {
+            // computeIfPresent drops the chunk entry when the remapping returns null.
+            mutatedPerChunk.computeIfPresent(chunkKeyOfVoxel(wx, wz), (k, n) -> n > 1 ? n - 1 : null);
+        }
         recentlyCleared.remove(key(wx, wy, wz));
     }
 
@@ -99,5 +108,6 @@
     public void clear() {
         mutations.clear();
         recentlyCleared.clear();
+        mutatedPerChunk.clear();
     }
 }
